The welcome screen can open the same next screen twice, or two different screens, for one request. An intent that carries both the clear-top and new-task flags is handled by two separate switches, so a logout or push intent starts its target twice. And when a push, logout or reopen intent arrives during the one-second splash, the delayed splash routing still fires afterwards and opens the main or login screen on top of what the intent chose. Each routing request should lead to exactly one action, and a request arriving during the splash should take over from it. Everything else stays as it is.

onCreate has two paths. A push launch goes straight to MainActivity. Otherwise it starts location updates and posts an anonymous runnable on timerHandler with a 1000 ms delay. That runnable either starts an auto-login and opens MainActivity, or opens LoginActivity. onDestroy clears the handler, so routing never fires after the activity is gone. Intents delivered later through onNewIntent are read against two flags in two independent if blocks. Each block has its own switch over the "mode" extra.

The two blocks are not exclusive, and a comment already admits that an intent with both flags goes through both switches. For QUIT this does not matter, because the first switch calls System.exit(0). For LOGOUT the first switch calls toLoginActivity and the second calls it again. For FROM_PUSH, toMainActivity(true, type) runs twice. Either way, two activities are started for one request.

The second problem is timing. Suppose a routing intent reaches onNewIntent while the splash runnable is still pending. The intent's action happens, and then, up to a second later, the runnable runs as well. It opens MainActivity without push data, or LoginActivity if auto-login is not possible. A push notification tapped during the splash is the likeliest case. The receiver tags its intent with FROM_PUSH, and it probably also carries the new-task flag because it is started from outside an activity. The user would see the push target and then another MainActivity or a login screen over it. Nothing cancels the runnable except onDestroy.

My fix does two things. onNewIntent first resolves one route per intent and dispatches it once. Whenever that route is a real action, it also cancels the pending splash routing before dispatching. To make cancelling possible, the splash routine moves out of the anonymous class inside onCreate into a field, splashRouting. The handler can then remove exactly that runnable. onCreate posts the field with a named delay constant holding the same 1000 ms, and onDestroy goes through the same cancel method. The runnable's body is unchanged, including the login(null) call and the comment explaining that MainActivity opens without waiting for the result.

The resolution has to keep every single-flag result exactly as it is today. The two blocks read "mode" with different defaults. Under clear-top a missing mode means QUIT, and an unlisted mode does nothing. Under new-task a missing or unlisted mode opens MainActivity. So resolveRoute reads the extra in the clear-top branch with QUIT as the default and returns the mode only if it is one of the three listed modes. Otherwise it falls through to the new-task branch. That branch reads with 0 as the default and returns either the listed mode or an internal ROUTE_OPEN_MAIN. With neither flag, or with clear-top alone and an unlisted mode, it returns ROUTE_NONE.

I also checked the combined case against today's order. With both flags, a listed mode is caught by the clear-top branch, exactly as the first switch caught it, but now it runs once. A missing mode under clear-top becomes QUIT, which today also exits in the first switch before the second is reached. An unlisted mode does nothing in the first switch today and opens MainActivity in the second. In the new code it falls through to the new-task branch, which returns ROUTE_OPEN_MAIN. So the only visible difference for combined flags is that LOGOUT and FROM_PUSH no longer start their target twice.

Two example inputs show the effect. Take an intent with mode LOGOUT and flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Today LoginActivity is started twice. Afterwards resolveRoute returns LOGOUT and toLoginActivity runs once. Now take an intent with mode FROM_PUSH, type 2 and the new-task flag, arriving 400 ms after onCreate on the non-push path. Today MainActivity opens with mode FROM_PUSH and type 2. About 600 ms later the splash runnable opens MainActivity again without push data, or opens LoginActivity. Afterwards the splash runnable is removed first, and only the push launch happens.

I chose not to simply merge the two blocks into one switch with a combined condition. The defaults differ per flag, and an unlisted mode behaves differently under each, so a single read of the extra cannot reproduce both rules. Keeping the two reads in one resolver states the precedence in one place. It also lets me document it in a comment instead of the old "checked separately" remark, which would no longer be true.

I also considered guarding with a boolean "already routed" flag instead of cancelling the runnable. Cancelling is better because it uses the handler the file already owns. It also cannot leave stale state behind if the activity sees several intents. Using removeCallbacks on the named runnable is narrower than removeCallbacksAndMessages(null). Only that runnable is ever posted here, so onDestroy still clears everything it cleared before.

dispatch becomes the single place that maps a route to an action. QUIT finishes and exits, LOGOUT opens login, and FROM_PUSH opens main with the "type" extra from the given intent. ROUTE_OPEN_MAIN opens main without push data, and anything else does nothing. The push branch of onCreate goes through dispatch with getIntent(). That gives the same toMainActivity(true, type) call as before, so the push launch keeps its behaviour and never posts the splash runnable at all.

One edge case is ROUTE_NONE. In that case onNewIntent returns before cancelling, so an intent that does nothing today still leaves a pending splash routing alone. That matches the present behaviour, where such an intent touches nothing. Another edge case is QUIT during the splash. Cancelling first does not matter, since the process exits, but it keeps the order uniform. The private route constants are 0 and -1. Neither clashes with the public modes 1, 2 and 3, and the public constants and the "mode" and "type" extra names stay untouched. The callers that send QUIT, LOGOUT and FROM_PUSH, and the code that reads FROM_PUSH back, therefore keep working, and the existing tests that only check those extra values are unaffected.

The header comment needs a sentence saying that each later intent leads to at most one action and cancels a pending splash routing. The old comment on the timer also has to change. It currently says only onDestroy removes the runnable, and that stops being the whole truth.

A test should pin down several things. Both flags with LOGOUT should start exactly one LoginActivity. Both flags with no mode should still quit. Clear-top alone with an unlisted mode should start nothing. New-task alone with no mode should open MainActivity without push extras. A FROM_PUSH intent delivered before the splash delay expires should result in a single MainActivity carrying mode FROM_PUSH and the given type, with nothing started when the delay later passes.

I am not changing auto-login itself. It still starts without a listener and opens MainActivity immediately. Fixing that would need knowledge of the login result events that this class does not use today, and it is a separate concern from routing each request once.

@@ -2,7 +2,8 @@
  * Launch and routing activity. A push launch goes straight to MainActivity. Otherwise it starts
  * location updates into the application object and, after 1 second, either auto-logs in and opens
  * MainActivity or opens LoginActivity. Later intents delivered through onNewIntent pick, from a
- * "mode" extra, whether to quit the process, log out, or reopen the main screen.
+ * "mode" extra, whether to quit the process, log out, or reopen the main screen. Each such intent
+ * leads to at most one action, and one that does act cancels a splash routing still pending.
  */
 package com.galletra.ui;
 
@@ -26,11 +27,43 @@
     private final Handler timerHandler = new Handler();
 
     /**
+     * How long the welcome layout stays on screen before the splash routing runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Values of the "mode" intent extra handled in onCreate and onNewIntent.
      */
     public static final int QUIT = 1;
     public static final int LOGOUT = 2;
     public static final int FROM_PUSH = 3;
+
+    /**
+     * Internal results of resolveRoute besides the public modes: do nothing, or open
+     * MainActivity without push data.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_OPEN_MAIN = -1;
+
+    /**
+     * Routes to MainActivity or LoginActivity once the splash delay has passed. A routing intent
+     * delivered through onNewIntent before then cancels it, so only one screen is opened.
+     */
+    private final Runnable splashRouting = new Runnable() {
+        @Override
+        public void run() {
+            UserController user = ControllerFactory.self().getUser();
+
+            if (user.canAutoLogin()) {
+                // Login is started with no listener, and MainActivity opens right away
+                // without waiting for the result.
+                user.login(null);
+                toMainActivity(false, 0);
+            } else {
+                toLoginActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +73,7 @@
 
         if (getIntent().getIntExtra("mode", 0) == FROM_PUSH) {
             Log.i("WelcomeActivity", "FROM_PUSH");
-            toMainActivity(true, getIntent().getIntExtra("type", 0));
+            dispatch(FROM_PUSH, getIntent());
         } else {
             // Every LocationResult event overwrites the application's stored location, which other
             // screens read through Const.Application.getLocation.
@@ -56,29 +89,15 @@
 
             UmengUpdateAgent.setDeltaUpdate(false);
 
-            // The 1 second delay keeps the welcome layout on screen; onDestroy removes this
-            // runnable so routing does not fire after the activity is gone.
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserController user = ControllerFactory.self().getUser();
-
-                    if (user.canAutoLogin()) {
-                        // Login is started with no listener, and MainActivity opens right away
-                        // without waiting for the result.
-                        user.login(null);
-                        toMainActivity(false, 0);
-                    } else {
-                        toLoginActivity();
-                    }
-                }
-            }, 1000);
+            // The splash delay keeps the welcome layout on screen; onDestroy and any routing
+            // intent from onNewIntent remove this runnable so routing happens only once.
+            timerHandler.postDelayed(splashRouting, SPLASH_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        timerHandler.removeCallbacksAndMessages(null);
+        cancelSplashRouting();
         super.onDestroy();
     }
 
@@ -86,46 +105,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // With CLEAR_TOP and no "mode" extra, the default is QUIT, which ends the process. Any
-            // unlisted mode does nothing.
+        int route = resolveRoute(intent);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+
+        // This intent decides where to go, so the splash routing must not open a second
+        // screen after it.
+        cancelSplashRouting();
+        dispatch(route, intent);
+    }
+
+    /**
+     * Picks one action for an intent delivered through onNewIntent. With CLEAR_TOP a missing
+     * "mode" means QUIT and an unlisted mode does nothing; with NEW_TASK a missing or unlisted
+     * mode means opening MainActivity. When both flags are set, a listed mode read under
+     * CLEAR_TOP wins and otherwise the NEW_TASK rules apply, so the intent is handled once.
+     */
+    private int resolveRoute(Intent intent) {
+        int flags = intent.getFlags();
+
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             int mode = intent.getIntExtra("mode", QUIT);
-
-            switch (mode) {
-            case QUIT:
-                finish();
-                System.exit(0);
-                break;
-            case LOGOUT:
-                toLoginActivity();
-                break;
-            case FROM_PUSH:
-                toMainActivity(true, intent.getIntExtra("type", 0));
-                break;
+            if (isKnownMode(mode)) {
+                return mode;
             }
         }
-        
-        // Checked separately, so an intent with both flags goes through both switches. Here a
-        // missing or unlisted mode defaults to opening MainActivity.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             int mode = intent.getIntExtra("mode", 0);
+            return isKnownMode(mode) ? mode : ROUTE_OPEN_MAIN;
+        }
 
-            switch (mode) {
-            case QUIT:
-                finish();
-                System.exit(0);
-                break;
-            case LOGOUT:
-                toLoginActivity();
-                break;
-            case FROM_PUSH:
-                toMainActivity(true, intent.getIntExtra("type", 0));
-                break;
-            default:
-                toMainActivity(false,0);
-                break;
-            }
+        return ROUTE_NONE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == QUIT || mode == LOGOUT || mode == FROM_PUSH;
+    }
+
+    /**
+     * Performs the action for a route from resolveRoute, or FROM_PUSH from onCreate. The push
+     * type is read from the "type" extra of the given intent.
+     */
+    private void dispatch(int route, Intent source) {
+        switch (route) {
+        case QUIT:
+            finish();
+            System.exit(0);
+            break;
+        case LOGOUT:
+            toLoginActivity();
+            break;
+        case FROM_PUSH:
+            toMainActivity(true, source.getIntExtra("type", 0));
+            break;
+        case ROUTE_OPEN_MAIN:
+            toMainActivity(false, 0);
+            break;
+        default:
+            break;
         }
+    }
+
+    private void cancelSplashRouting() {
+        timerHandler.removeCallbacks(splashRouting);
     }
 
     private void toLoginActivity() {
